The on-sale and sold lists show each vehicle's price difference only as a pound amount. On its own that figure is hard to judge: £500 over the spot price matters a lot on a cheap car and hardly at all on an expensive one. Users comparing adverts across price bands want to see the difference as a percentage of the vehicle's spot price. This should be an option the screen can switch on. Pounds must stay the default, and a row with no usable spot price must still show something sensible.

Today the price difference is handled inside the asking-price branch of getView. When an asking price is present, the code parses getDiffrence() into priceDiff and sets the text to the pound sign, the number and a trailing space. It then colours the text red when priceDiff is above zero and blue otherwise. When there is no asking price, the difference text is cleared. The only form on offer is an absolute amount, and the adapter gives callers no way to ask for anything else.

The need comes from what a user does with this list. A difference of 500 tells you little until you know the price it sits against. Every row already has that price at hand in getSpotPrice(), the same value every row except the user's own vehicle shows in txtSpotPrice. So the adapter has everything it needs to express the difference relative to the spot price without any new data from the server.

I want this to be an option on the adapter, not a new default. Both activities and the test build the adapter with the four-argument constructor and read what getView draws. Any change to the default text would change what they get. So I add a private boolean, showDiffAsPercentage, which starts false. A public setter, setShowDiffAsPercentage, lets a screen turn it on, and there is a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new form without a pointless refresh on repeated calls.

I considered a constructor parameter instead, since natCarCode already arrives that way. That would make the choice fixed for the adapter's lifetime. It would also need a second constructor so the existing calls keep compiling. A toggle the user can flip while the list is on screen fits the need better, and a setter gives that directly.

The text itself moves into a private helper, formatPriceDiff, which takes the row's spot price string and the already-parsed priceDiff. Keeping the parse of getDiffrence() where it is matters. The colour decision just below still reads priceDiff, and the red-for-positive, blue-otherwise rule does not change in either mode. So a row reads the same way at a glance whichever form the number takes.

In pound mode the helper returns exactly what the line it replaces produced: the pound sign, priceDiff and a space. Default output is therefore character for character the same as now.

In percentage mode the helper needs a usable spot price, and several cases lack one. The spot price can be null or empty, which the spot-price branch above already treats as " - ". It can be zero, which that branch also shows as " - ", and dividing by it would be meaningless. It could also be a string that Integer.parseInt rejects.

The last case needs some thought. For ordinary rows a bad spot price would already throw in the spot-price branch before this point. That does not hold for the own-vehicle row, whose spot text comes from the bean in Preferences rather than from the item. I do not want switching the option on to make a row crash that renders fine today. So the helper catches NumberFormatException and falls back to the pound text. I treat a spot price of zero or below the same way, since a percentage of a non-positive price says nothing useful. Falling back to pounds rather than blanking the field means the user still sees the figure whenever the relative form cannot be computed.

When the spot price is usable, the helper computes priceDiff * 100f / spot and formats it to one decimal place with String.format and Locale.getDefault(). The file already uses the default locale for its lower-casing. I prefix a plus sign when priceDiff is positive. A negative value carries its own minus from the formatter, and zero gets no sign. The result ends in "% " so it keeps the trailing space the pound form has.

Two examples show the effect. Take a row with difference 500 and spot price 8500. Today it shows the pound sign followed by "500 " in red. That is also what it shows after the change while the option is off. With the option on it shows "+5.9% " in red, since 500 times 100 over 8500 is about 5.88. Now take a row with difference -300 and spot price 6000. Today that is the pound sign and "-300 " in blue. In percentage mode it becomes "-5.0% ", still blue. A row with difference 500 and spot price "0" shows the pound form in both modes.

There are a few edges beyond those. A very small positive difference against a large price, such as 1 against 100000, formats as "+0.0% " and is drawn red. That is consistent with the colour, which follows the sign of priceDiff rather than the rounded figure, and I accept it. The own-vehicle row still has its difference text cleared further down in getView, so the option makes no visible difference there. The only reason that row passes through the helper at all is that the asking-price branch runs before the own-vehicle check. Rows without an asking price never reach the helper and keep their empty difference text.

Apart from the helper call, getView needs two more things. The comment above the parse says a value of 500 shows the pound sign and "500 " in red. That is still true by default but no longer the whole story, so I extend it to say that percentage mode changes the text while the colour still follows the sign. The file's header comment says numeric fields must hold plain integer strings. It should now say that the difference can be shown as a share of the spot price, and that a missing, zero or unreadable spot price falls back to pounds, so the new fallback is not mistaken for a gap in that rule.

A test should pin down both sides of the default. With a fresh adapter, getView for an advert with difference 500 and spot price 8500 should still give the pound sign followed by "500 ". After setShowDiffAsPercentage(true), the same advert should give "+5.9% ". An advert with spot price "0" should give the pound text even in percentage mode. A negative difference should give a leading minus and blue text. Because the decimal separator follows the default locale, the test should fix the locale first so it does not depend on the machine it runs on.

@@ -5,7 +5,9 @@
  * drawn differently: its spot price comes from the vehicle bean stored in Preferences, and its
  * price, match and calendar views are hidden. natCarCode, supplied by the caller, decides when a
  * category 1 match gets the exact-match icon. Numeric fields are read with Integer.parseInt, so
- * they must hold plain integer strings.
+ * they must hold plain integer strings. By default the price difference is shown in pounds; the
+ * caller may switch it to a percentage of the row's spot price, which falls back to pounds when
+ * that spot price is missing, zero or not a plain integer.
  */
 package com.telvito.live.android.glassradar.adapter;
 
@@ -57,6 +59,13 @@
 	 */
 	private int natCarCode;
 
+	/**
+	 * When true, the price difference of each row is shown as a percentage of that row's spot
+	 * price instead of an amount in pounds. Off by default, so the list keeps showing pounds
+	 * unless the caller asks otherwise. Rows without a usable spot price still show pounds.
+	 */
+	private boolean showDiffAsPercentage = false;
+
 	public OnSaleVehicleAdapter(final Context context, final int resource, final ArrayList<OnSaleVehicleBean> vehicleList,
 			final int VehicleNatCarCode) {
 
@@ -67,6 +76,28 @@
 		natCarCode = VehicleNatCarCode;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses whether the price difference is shown as a percentage of the spot price rather than
+	 * in pounds, and redraws the list when the choice changes. The colour of the difference still
+	 * follows its sign either way.
+	 * 
+	 * @param showAsPercentage
+	 *            true for a percentage, false for pounds
+	 */
+	public void setShowDiffAsPercentage(final boolean showAsPercentage) {
+		if (showDiffAsPercentage != showAsPercentage) {
+			showDiffAsPercentage = showAsPercentage;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when the price difference is shown as a percentage of the spot price
+	 */
+	public boolean isShowDiffAsPercentage() {
+		return showDiffAsPercentage;
 	}
 
 	/**
@@ -195,9 +226,10 @@
 			holder.txtAskPrice.setText(context.getString(R.string.pound_sign) + getItem(position).getAskingPrice() + " ");
 			// The difference is parsed only when an asking price exists. A positive value is drawn
 			// red and zero or negative blue; for example, 500 shows the pound sign and "500 " in
-			// red.
+			// red. In percentage mode the text shows the share of the spot price instead, but the
+			// colour still follows the sign of the difference.
 			int priceDiff = Integer.parseInt(getItem(position).getDiffrence());
-			holder.txtDiffPrice.setText(context.getString(R.string.pound_sign) + priceDiff + " ");
+			holder.txtDiffPrice.setText(formatPriceDiff(getItem(position).getSpotPrice(), priceDiff));
 			if (priceDiff > 0) {
 				holder.txtDiffPrice.setTextColor(Color.RED);
 			} else {
@@ -290,6 +322,32 @@
 	}
 
 	/**
+	 * Builds the text for the price difference. In pound mode, and whenever the spot price is
+	 * missing, zero or below, or not a plain integer, this is the pound sign, the difference and a
+	 * space. In percentage mode it is the difference as a share of the spot price, rounded to one
+	 * decimal place, with a leading plus for a positive value; for example, 500 against a spot
+	 * price of 8500 gives "+5.9% ".
+	 */
+	private String formatPriceDiff(final String spotPrice, final int priceDiff) {
+		String poundText = context.getString(R.string.pound_sign) + priceDiff + " ";
+		if (!showDiffAsPercentage || spotPrice == null || spotPrice.equalsIgnoreCase("")) {
+			return poundText;
+		}
+		int spot;
+		try {
+			spot = Integer.parseInt(spotPrice);
+		} catch (NumberFormatException e) {
+			return poundText;
+		}
+		if (spot <= 0) {
+			return poundText;
+		}
+		float percentage = priceDiff * 100f / spot;
+		String sign = priceDiff > 0 ? "+" : "";
+		return sign + String.format(Locale.getDefault(), "%.1f", percentage) + "% ";
+	}
+
+	/**
 	 * Caches the row's views so that recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
